The two SaveAsTemplate checkbox scenarios for IAT International payments are not independent. Online banking is logged into only during the first, so when the SAM setup, a spreadsheet row or the payment flow fails there, the second runs with no session or a leftover one and its result means nothing. Logout is also skipped whenever the second scenario fails.

Each scenario should start from its own fresh login and end logged out, whether it passes or fails. A SAM setup failure should be reported as such, and neither scenario should then run.

The test has two scenarios, each in its own try block, and the shape suggests that one can fail without spoiling the other. That is not what happens. The first try block also holds the reading of the SAM sheets, the whole SAM configuration and the only call to OBCommon.loginApp. The second try block reads its rows and goes straight to the shared navigation helper, relying on whatever session the first block left behind.

The comments already admit this: one says the login is the only one and the second scenario depends on it, another says an exception in the SAM setup skips the login, yet the second scenario still runs. So the cause is not a wrong value but the placement of shared steps. Pre-conditions for both scenarios sit inside the error handling of one of them.

Take a spreadsheet problem as a first example. Suppose recipient row 7 cannot be read. Today the exception arrives before SAMCommon.loginSAM is reached, so no SAM setting is applied and nobody logs into online banking. The error is logged against the first scenario, and then the second loads recipient rows 9 and 32, which may be perfectly good, and calls the helper without any login. It probably fails on the first page it looks for, and the log shows two product failures where there is one bad row.

With the new arrangement the SAM block reads only its own two rows, OB_UI_Strings.iOneValue for the feature parameters and 26 for the COS settings, and applies them. The first scenario then logs in, fails on row 7, logs that error and logs out. The second logs in for itself and runs with rows 9 and 32. One bad row costs one scenario.

The second example is a failure inside the helper during the first scenario, say while the recipient is being edited. Today the catch logs it and the second scenario begins in the same session, on whatever page or open window the first one stopped at. A checkbox verdict reached from there cannot be trusted. Under the new lines the session is closed after the error is logged, and the second scenario begins with a new login.

The logout has a matching hole at the other end. It is the last statement of the second try block, so an exception in the helper jumps over it and the user stays logged in when the test ends. Moving it to a finally clause covers the passing and the failing path alike, and both scenarios need the same treatment.

I considered a smaller repair: keep one login, but move it next to the SAM setup, ahead of both scenarios. That cures the missing login but not the leftover page, because the second scenario would still inherit the state in which the first one broke off. Splitting the class into two test methods would also separate them, but setUp would then start the browser and the log twice and the SAM configuration would have to be repeated or shared in some new way. One test method with a login per scenario fits the existing structure better.

If the SAM setup itself fails, I stop the test after logging the error. This does mean the second scenario no longer starts in that case, whereas it does today. Nothing useful is lost: today it starts there without a login, and even with one it would be exercising payments under feature and entitlement settings that nobody has confirmed. The message names the SAM pre-conditions instead of the first scenario, so the reader of the log looks in the right place.

The order of logging and logging out matters. I want the scenario's error handled while the browser still shows the page that failed, since the error handler may well capture something from it; that still has to be checked. This is why the logout belongs in a finally after the catch, and not in a single helper that wraps login, flow and logout and lets the exception escape only after the session is gone.

A logout can fail too, most likely after a broken scenario with a window still open. If closeOBSession let that exception out of a finally clause, it would end the test method and the second scenario would be lost again. So it catches and logs its own exception under its own message. For the second scenario this means a failed logout no longer appears as a failure of the scenario text itself, which is the more accurate report.

There is also the case where the login never succeeds. Logging out then would only add a second error to the log, so a flag, bOBSessionOpen, is set after loginApp returns and checked before logoutApp is called. It is cleared before the logout is attempted, so a failed logout does not leave a stale state for the next scenario. A login that gets halfway and then throws counts as not open; I accept that, because the next scenario attempts a login anyway.

The finally clauses act on more than the catches do. The catches take Exception, so an assertion error raised in the helper still passes through them and ends the test, as it does now. The difference is that the user is logged out on the way. I leave the catches as they are, because widening them would change how such a failure reaches JUnit.

The data each scenario uses does not change: payment row OB_UI_Strings.iTwoValue, edit payment row 6 and search row 14 for both, with recipient rows 7 and 30 in the first and 9 and 32 in the second. The test case titles and the scenario error texts stay as they stand too. The class is listed in a suite by its class name, and since the class, its public maps and its test method keep their names, that entry still works. Logging in a second time after a logout in the same browser should work, as the existing login already follows SAM activity there, but it needs confirming on a real run.

What should be pinned down is the independence itself. With an unreadable first recipient row, the log should show one scenario error and a complete second scenario. With the helper failing in either scenario, the user should end logged out. With SAM unavailable, there should be one error about the pre-conditions and no scenario title after it. On a clean run both checkbox checks execute as before, with one extra logout and login between them.

@@ -3,8 +3,10 @@
  * online banking and runs a shared create-then-edit IAT international payment flow twice with
  * different spreadsheet rows. setUp fills the Log script fields, starts logging and the browser,
  * and loads the UOB properties whose credentials the test uses. The static maps carry one
- * spreadsheet row each into the shared navigation helper. Each scenario sits in its own try block,
- * so an exception in the first is logged and the second still runs.
+ * spreadsheet row each into the shared navigation helper. The SAM settings are a pre-condition of
+ * both scenarios, so an exception there is logged and neither scenario runs. After that each
+ * scenario opens and closes its own online banking session around its own try block, so an
+ * exception in the first is logged and the second still starts from a fresh login.
  */
 package uob.scripts.ob.payments.ach.iatintl;
 
@@ -52,6 +54,12 @@
 	final String sTESTDATA_SHEETRecepInfo = "ACHRecipientInfo";
 	final String sTESTDATA_SHEETFeatureEnableParameters = "FeatureEnableParameters";
 	static final String sTESTDATA_SEARCHPAYMENT = "SearchPayment";
+	
+	/**
+	 * True from a completed online banking login until the logout is attempted, so that a scenario
+	 * whose login failed does not try to log out.
+	 */
+	private boolean bOBSessionOpen = false;
 	
 	@Before
 	    public void setUp() throws Exception {
@@ -73,6 +81,32 @@
  	UOBSetup.loadUOBProperties();
 	}
 	
+	/**
+	 * Logs the first corporate user into online banking. Each scenario calls this for itself, so
+	 * no scenario depends on a session that another one opened.
+	 */
+	private void openOBSession() throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		bOBSessionOpen = true;
+	}
+	
+	/**
+	 * Logs out of online banking if a session is open. It is called after the scenario's own error
+	 * has been logged, and it logs a failing logout itself so that the next scenario still runs.
+	 */
+	private void closeOBSession() {
+		if (!bOBSessionOpen) {
+			return;
+		}
+		// Cleared before the attempt, so a failing logout leaves no stale state behind.
+		bOBSessionOpen = false;
+		try {
+			OBCommon.logoutApp();
+		} catch (Exception e) {
+			Log.errorHandler(" Error Occurred in:-Logging Out Of Online Banking", e);
+		}
+	}
+	
 	 @Test
      public void testEditIATInternational_VerifySaveAsTemplateChkBoxSubmitBtn() {
 	 	
@@ -80,42 +114,51 @@
 		 	- Description: Editing IAT International Recipient And Verifying SaveAsTemplate CheckBox.
 	 	**************************************************************************************************************************************/
 		 	try {
-		 		// The first scenario reads payment row OB_UI_Strings.iTwoValue, recipient row 7,
-		 		// edit payment row 6, edit recipient row 30 and search row 14.
-		 		hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,OB_UI_Strings.iTwoValue);
-	 		hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo,7);
+		 		// Only the SAM rows are read here. The scenario rows are read by the scenarios, so a
+		 		// bad payment or recipient row cannot keep the SAM setup from running.
 	 		hmSamParameters = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETFeatureEnableParameters,OB_UI_Strings.iOneValue);
 	 		hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings,  sTESTDATA_SHEETCOSSettings, 26); 
-	 		// Edit IAT  - International Payment
+	 	
+	 	/************************
+	 	 	Configure SAM Setup
+	 	************************/
+		 	Log.startTestCase("Setting All Test Case Pre-Conditions On SAM ");
+		 	
+		 	// All SAM setup runs in a try block of its own, so an exception here is reported as a
+		 	// failed pre-condition and not as a failure of one of the scenarios.
+		 	SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		 	
+		 	SAM_Configuration_FeatureEnablementParameters.setUSACHFeatureEnableParameter(hmSamParameters);
+		 	
+		 	SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
+		 	
+		 	// Approval entitlements go to the same first corporate user who logs into online
+		 	// banking below.
+		 	SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
+
+		 	SAMCompany.setConfigInChangeCOSFunctionalAccess(hmCOSSettings);
+		 
+		 	} catch (Exception e) {
+					Log.errorHandler(" Error Occurred in:-Setting All Test Case Pre-Conditions On SAM ", e);
+					// Both scenarios need these settings, so their results would mean nothing now.
+					return;
+		 	}
+		 	
+		 	Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34151");
+		 	try {
+		 	openOBSession();
+		 	
+		 	// The first scenario reads payment row OB_UI_Strings.iTwoValue, recipient row 7,
+		 	// edit payment row 6, edit recipient row 30 and search row 14.
+		 	hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,OB_UI_Strings.iTwoValue);
+		 	hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo,7);
+		 	// Edit IAT  - International Payment
 		 	hmEditACHIATInternationalPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,6);
 		 	// Add New Recipient
 		 	hmEditACHIATInternationalRecipient = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 30);
 		 	//Search Payment
 		 	hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SEARCHPAYMENT,14);
-	 	
-	 	/************************
-	 	 	Configure SAM Setup
-	 	************************/
-		 	Log.startTestCase("Setting All Test Case Pre-Conditions On SAM ");
-		 	
-		 	// All SAM setup runs only inside the first try block, so an exception here skips the
-		 	// rest of the setup and the online banking login, yet the second scenario still runs.
-		 	SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-		 	
-		 	SAM_Configuration_FeatureEnablementParameters.setUSACHFeatureEnableParameter(hmSamParameters);
-		 	
-		 	SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
-		 	
-		 	// Approval entitlements go to the same first corporate user who logs into online
-		 	// banking below.
-		 	SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
-
-		 	SAMCompany.setConfigInChangeCOSFunctionalAccess(hmCOSSettings);
-		 
-		 	Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34151");
-		 	// This login is the only one, so the second scenario depends on the session opened
-		 	// here.
-		 	OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		 	
 		 	Log.logScriptInfo("  Verifying  SaveAsTemplate CheckBox On Edit IAT International Payment ");
 		 	
 		 	// The helper is a static method of another test class and takes all five maps in this
@@ -126,12 +169,17 @@
 						
 		 	}catch (Exception e) {
 					Log.errorHandler(" Error Occurred in:-5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34151", e);
+		 	} finally {
+					// The second scenario must not inherit the page on which this one stopped.
+					closeOBSession();
 		 	}
 	 	
 		 	Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34151");
 		 	// The second scenario reloads the rows, changing only the recipient rows to 9 and 32
 		 	// and keeping the payment, edit payment and search rows.
 		 	try {
+		 		openOBSession();
+		 		
 		 		hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,OB_UI_Strings.iTwoValue);
 		 		hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo,9);
 		 		// Edit IAT  - International Payment
@@ -145,11 +193,11 @@
 			 	
 			 	EditIATInternational_VerifyConfidentialChkBoxCancelBtn.NavigateIATIntlCreateEditACHPmntMutliReci(hmCreateACHIATPaymentInfo,hmCreateIATNewRecp,hmEditACHIATInternationalPayment,hmEditACHIATInternationalRecipient,hmSearchPayment);
 			 	
-				// Logout runs only at the end of the second scenario, and an exception in the
-				// helper call above skips it.
-				OBCommon.logoutApp();
 		 	} catch (Exception e) {
 					Log.errorHandler("Error occured in:-5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34151", e);
+		 	} finally {
+					// An exception in the helper call above no longer skips the logout.
+					closeOBSession();
 		 	}		 	
 	}
 
